When a health record row is drawn in a surprising state, the list gives no hint why. A row marked selected outside delete mode quietly hides its check mark. A row with no result type quietly gets the non-hospital icon. Both should leave a warning in the log so these cases can be traced.

The adapter's `getView` trusts the two flags the fragment sets on each `HealthRecordListBean`. `isDelete` controls the background and whether `ivSelect` is visible. `isSelect` only chooses which image goes into `ivSelect`. If `isSelect` is true while `isDelete` is false, the row looks exactly like an unselected row, because the mark is `GONE`. That state most likely means the fragment left the flag behind after leaving delete mode. It would show up later as a surprise, when delete mode is entered again and rows appear pre-checked. The result type branch has the same blind spot. A `getResultType()` of null falls into the else branch and gets `ic_health_record_result_type_shougong`, with nothing to tell it apart from a deliberate non-"0" value.

I want the adapter to report these two states without changing what it draws. I use `android.util.Log` with a class-level `TAG`, which fits an Android adapter and needs only one new import. I log at warning level so the messages survive typical debug filters. I only warn for the clearly odd cases: selected outside delete mode, and a null result type. Logging every non-"0" value would flood the log on each scroll, since `getView` runs for every visible row on every redraw. Any other value still takes the non-hospital icon without a message, as today.

Each message carries `position`, so it points at a specific row in `mList`. The rendering stays identical in every case. Backgrounds, visibility, images and texts are set exactly as before, and the new checks only read the bean. The comment above the result type check still holds, and I extend it to mention the warning for null.

Two examples:
- A bean with isDelete=false, isSelect=true at position 3. Today it draws the white background and a hidden mark, with no message. With the change it draws the same and warns "getView: row 3 is selected outside delete mode, check mark stays hidden".
- A bean at position 5 with a null result type. It keeps the non-hospital icon and now also warns "getView: row 5 has no result type, showing the non-hospital icon".

A test could pin down that these cases produce the same view state as before.

@@ -7,6 +7,7 @@
 package com.bratezo.patient.business.healthrecordlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HealthRecordListAdapter extends YLBaseAdapter<HealthRecordListBean> {
+
+	private static final String TAG = "HealthRecordListAdapter";
 
 	public HealthRecordListAdapter(List<HealthRecordListBean> list, Context context) {
 		super(list, context);
@@ -37,6 +40,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HealthRecordListBean bean = mList.get(position);
+		// The check mark only shows in delete mode, so a row selected outside it looks unselected;
+		// that usually means the select flag was not cleared when delete mode ended.
+		if (bean.isSelect() && !bean.isDelete()) {
+			Log.w(TAG, "getView: row " + position + " is selected outside delete mode, check mark stays hidden");
+		}
 		if (bean.isDelete()) {
 			holder.viewContainer.setBackgroundResource(R.drawable.shape_bg_e3e1dd_line_blue_corner_6);
 			holder.ivSelect.setVisibility(View.VISIBLE);
@@ -54,10 +62,13 @@
 		holder.tvType.setText(bean.getPhysicalType());
 		holder.tvTime.setText(bean.getPhysicalTime());
 		// Only a result type of exactly "0" gets the hospital icon; any other value, null
-		// included, gets the other icon.
+		// included, gets the other icon. A missing result type is logged as a warning.
 		if ("0".equals(bean.getResultType())) {
 			holder.ivResultType.setImageResource(R.drawable.ic_health_record_result_type_hospital);
 		} else {
+			if (bean.getResultType() == null) {
+				Log.w(TAG, "getView: row " + position + " has no result type, showing the non-hospital icon");
+			}
 			holder.ivResultType.setImageResource(R.drawable.ic_health_record_result_type_shougong);
 		}
 		return convertView;
